Image messages in the chat are always requested and shown at a fixed 87x105 dp. That number is repeated in every load call, so nobody can show an image message at another size (for example a larger preview or a denser layout) without editing this class. Getting one of the copies wrong would also make a cached key differ from the load that uses it. Callers should be able to choose the display size of an image message. The existing default must stay exactly as it is, and an image that is already shown should follow the new size.

Today the view has one hard-coded target size. loadLocalImage converts 87 and 105 dp to pixels twice: once to build the cache key it puts on the image view as its tag, and once for the loadImage call on the scheduler's image loader. loadRemoteImage converts the same two numbers a third time for the network get. The comment in loadLocalImage says the tag is built from the same file URI and pixel size that the load call uses. At the moment that is only true because the literals were copied by hand. The header comment also says outright that the class loads at 87x105 dp.

The need is simple. The decode size and the on-screen size of an image message are fixed at construction and cannot be changed from code. The constructor only reads the leftSide flag from XML, and setData only takes the side and the two paths. A screen that wants a bigger thumbnail, or a narrower one for a tighter list, has no way to ask for it.

I want the size to become state on the view, with the present numbers as the default. I am adding two constants, DEFAULT_IMAGE_WIDTH_DP = 87 and DEFAULT_IMAGE_HEIGHT_DP = 105, and two private fields initialised from them. Every place that now writes 87 or 105 reads the fields through two small helpers, imageWidthPx and imageHeightPx, which call Utils.dpToPx with the field in place of the literal. In loadLocalImage I compute the two pixel values once into locals and pass the same locals to buildCacheKey and to loadImage. That makes the comment's promise hold by construction rather than by care. The comment itself stays true as written.

Setting the size goes through a public setImageSizeDp(widthDp, heightDp). I considered a new styleable attribute so layouts could set the size in XML, since the constructor already reads attributes. The only styleable this view reads, though, is PlayBtn, which is shared with the play button. Adding size attributes there would reach beyond this class and into resource files. A setter works from code, which is where ChatHolder already configures the view on each bind. An XML attribute can still be built on top of the setter later.

The setter does four things. It rejects non-positive sizes with an IllegalArgumentException, because a zero or negative dp would turn into a zero or negative decode size and a collapsed view. It returns early when the size is unchanged, so calling it on every bind costs nothing. It stores the new values and writes the pixel size into the image view's layout params, so the view on screen matches what is decoded. If a path has already been set, it calls loadImage again so the current image is fetched at the new size.

Resizing the view and not only the request matters. If only the decode size changed, a larger request would be scaled down into the same box, and a smaller one would be blown up and look blurry. Keeping both in step is what a caller asking for "a bigger image" expects. The bubble overlay is a separate ImageView and is probably sized from the layout relative to its parent or the image. I leave its params alone. Whether it follows the resized image still has to be checked in the layout resource.

The reload condition checks whether either localPath or remoteUrl is non-empty. That is the same pair loadImage tests, so a view that has never received paths just records the size, resizes the image view and loads nothing. The first setData afterwards then uses the new size through setImagePaths and loadImage. If paths exist but neither resolves to an existing file or an http URL, loadImage still starts no load, the same as now.

Take an example with the default. Before the change, setData(true, "/sdcard/a.jpg", "http://…") with the local file present tags the view with buildCacheKey(file:///sdcard/a.jpg, dpToPx(87), dpToPx(105)) and loads with the same two pixel values. After the change, with no call to the setter, the fields hold 87 and 105, so the key and the load receive exactly the same values as before. ChatHolder's call setData(msg.incoming, msg.nativePath, msg.content) compiles and behaves unchanged.

A second example: a caller invokes setImageSizeDp(120, 160) after setData with a remote URL only. Before, there was no such call, and the view stayed at dpToPx(87) by dpToPx(105). Now the image view's layout params become dpToPx(120) by dpToPx(160), and loadImage runs again. Since remoteUrl starts with "http", that calls loadRemoteImage, which asks the image loader for the URL at dpToPx(120) by dpToPx(160) with the same placeholder listener. A later local load would build its tag and request from those same values.

One behaviour to be aware of is view recycling. setData does not touch the size, so a size set on a view sticks through every later bind of that view. I think that is right, since the size describes the view rather than the message, and I say so in the setter's comment. A caller mixing sizes in one list would have to set the size on every bind. The early return keeps that cheap.

I also add getImageWidthDp and getImageHeightDp so callers and tests can read the current size without repeating the defaults. The header comment changes to say the size is configurable and defaults to 87x105 dp. The change needs android.view.ViewGroup for the layout params type, so that import joins the others.

Things I leave alone: the decision order in loadImage, the placeholder colour, the extra 0 argument to the scheduler's loadImage, the click listener and its extras, and the bubble side logic. None of them depends on the size. The stored cache key format does not change, only the numbers fed into it when a caller picks another size. The cache key still depends only on the URI and the pixel size, so two views at different sizes keep separate entries, which is probably what the loader expects.

A test should pin down four things. A freshly constructed view reports 87 and 105 and tags a local load with the key for dpToPx(87) by dpToPx(105). After setImageSizeDp(120, 160), the tag and the layout params use the converted 120 and 160. Passing 0 or a negative value throws and leaves the previous size in place. Calling the setter with the current size triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Content view for image messages. It holds a local path and a remote URL and decides which one to
- * load at 87x105 dp. A tap opens a full photo screen with both values. It also switches the bubble
+ * load at a configurable size, 87x105 dp by default. A tap opens a full photo screen with both
+ * values. It also switches the bubble
  * background between the left and right variants by side.
  */
 package me.garsavio.drdiabetes.chat.ui;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +29,18 @@
 import me.garsavio.drdiabetes.view.ViewPhotoActivity;
 
 public class ChatImageLayout extends RelativeLayout {
+    /**
+     * Default size, in dp, at which image messages are requested and shown.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH_DP = 87;
+    public static final int DEFAULT_IMAGE_HEIGHT_DP = 105;
+
     String localPath;
     String remoteUrl;
     private ImageView image;
     private ImageView bubble;
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
     /**
      * Set from XML at construction and overwritten by every setData call.
      */
@@ -49,14 +59,16 @@
     private void loadLocalImage(String url) {
         // The view is tagged with a cache key built from the same file URI and pixel size that the
         // load call below uses.
-        image.setTag(ImageViewLoader.buildCacheKey(Uri.parse("file://" + url), (int) Utils.dpToPx(getContext(), 87), (int) Utils.dpToPx(getContext(), 105)));
-        WebScheduler.getInstance().getImageLoader().loadImage(getContext(), image, "file://" + url, (int) Utils.dpToPx(getContext(), 87), (int) Utils.dpToPx(getContext(), 105), 0);
+        int width = imageWidthPx();
+        int height = imageHeightPx();
+        image.setTag(ImageViewLoader.buildCacheKey(Uri.parse("file://" + url), width, height));
+        WebScheduler.getInstance().getImageLoader().loadImage(getContext(), image, "file://" + url, width, height, 0);
     }
 
     private void loadRemoteImage(String url) {
         // The placeholder color is shown while the network request runs and again if it fails.
         ImageLoader.ImageListener imageListener = ImageViewLoader.getImageListener(image, R.color.chat_image_placeholder, R.color.chat_image_placeholder);
-        WebScheduler.getInstance().getImageLoader().get(url, imageListener, (int) Utils.dpToPx(getContext(), 87), (int) Utils.dpToPx(getContext(), 105));
+        WebScheduler.getInstance().getImageLoader().get(url, imageListener, imageWidthPx(), imageHeightPx());
     }
 
     private void setImageOnClickListener(ImageView imageView) {
@@ -106,6 +118,47 @@
     }
 
     /**
+     * Changes the size, in dp, at which the image is requested and shown. The image view is
+     * resized to match, and an image whose paths are already set is loaded again at the new size.
+     * The size is kept across setData calls, so a recycled view keeps it until it is set again.
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == imageWidthDp && heightDp == imageHeightDp) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params != null) {
+            params.width = imageWidthPx();
+            params.height = imageHeightPx();
+            image.setLayoutParams(params);
+        }
+        if (!TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(remoteUrl)) {
+            loadImage();
+        }
+    }
+
+    public int getImageWidthDp() {
+        return imageWidthDp;
+    }
+
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    private int imageWidthPx() {
+        return (int) Utils.dpToPx(getContext(), imageWidthDp);
+    }
+
+    private int imageHeightPx() {
+        return (int) Utils.dpToPx(getContext(), imageHeightDp);
+    }
+
+    /**
      * Reads the PlayBtn styleable, the same attribute set the play button uses. It loops over only
      * the attributes present and keeps true unless leftSide is given.
      */
